Once the rain loop has played in a session, storms in any later session on the same client stay silent. A disconnect or sound reload stops every sound without marking the loop stopped, so it is never replayed. Rain should come back whenever a storm is on.

In `onTick` a new `RainLoop` is started only when `rain == null || rain.isStopped()`. `isStopped()` reads the instance's own flag, and only `RainLoop.tick()` sets that flag, by calling `stop()` after fading out. The sound engine probably does not go through that path when it tears sounds down itself, for example when stopping everything on disconnect or when reloading sounds. In that case the instance leaves the engine with its flag still false, and `onLogout` resets `flash`, `nextThunder` and the mood but leaves `rain` alone. In the next session `rain` is non-null and reports not stopped, so no loop is started again. Streaks and splashes still render, but there is no rain sound. The comment in `onLogout` says rain should not be carried into the menu, yet the stale handle is carried through it.

I want to fix this in two places. First, the start condition in `onTick` also treats a loop the sound manager no longer holds as not playing, using `mc.getSoundManager().isActive(rain)`. This covers any drop by the engine, not only logout. I keep the `isStopped()` check: between `stop()` and the engine's cleanup the instance may still count as active, and that check lets a storm that resumes in that window start a fresh loop as it does today. Second, `onLogout` explicitly stops the loop and clears `rain`, so nothing lingers into the menu or the next session. Only resetting `rain` on logout would miss a sound reload in the middle of a session, so I use both.

Example: I play a storm, disconnect, reconnect and walk into the storm. Today `rain` is the old instance with `isStopped()` false, so no sound plays. With the change, `onLogout` has already nulled it, so a new loop plays on the first stormy tick. After a sound reload mid-storm, `isActive(rain)` is false, so a new loop starts on the next tick.

One edge case: if the engine refuses to start the loop, for instance with no audio device, `isActive` stays false and a new instance is tried each stormy tick. That retry is a cheap no-op. A test should check that a loop dropped by the engine while the storm is on is restarted, and that after logout `rain` is null.

@@ -463,7 +463,9 @@
         boolean storm = mc.player != null && !mc.isPaused() && storming(level);
 
         // Start the rain loop when the storm is on and no loop is playing; the loop fades itself out afterwards.
-        if (storm && (rain == null || rain.isStopped()))
+        // The sound engine can drop the loop without marking it stopped (it stops every sound on disconnect
+        // or reload), so a loop the engine no longer holds counts as not playing too.
+        if (storm && (rain == null || rain.isStopped() || !mc.getSoundManager().isActive(rain)))
         {
             rain = new RainLoop();
             mc.getSoundManager().play(rain);
@@ -522,6 +524,13 @@
         StoryNet.clientMood = 0;
         flash = 0;
         nextThunder = 0;
+        // Drop the rain loop too: the engine stops it without marking it stopped, and a stale handle would
+        // keep the next session's storm silent.
+        if (rain != null)
+        {
+            Minecraft.getInstance().getSoundManager().stop(rain);
+            rain = null;
+        }
     }
 
     /** Looping rain sound that fades in with the storm and stops once it has faded out after it. */
